When a user continues to the order summary, the analytics action reports how many slots are open, sold out, closed and not yet open, but only for the matched time period. Analysts cannot tell whether a nearly full period sat in a day with plenty of other choice. Please report the same five figures for the whole matched day too, under the existing key names with `Day` after `slotCC` or `slotHD`. A slot listed in several periods should count once in the day figures. The existing keys and values must stay as they are, and an unsupported status elsewhere in the day should not block the event.

The action currently counts slots over one group only. The loop runs over `checkoutTimePeriod.slots`, sorts each item by `AvailabilityStatus.fromType(item.status)` into `available`, `soldOut`, `closed` or `notYetOpen`, and those four numbers plus a total go into the event. Nothing in that block looks at the other time periods of the matched day, so the event says how tight the chosen period was and stays silent about the alternatives the user had on that same day.

That gap matters for reading the numbers. One open slot in the matched period can mean that the whole day was nearly gone, or that the user picked a popular window while the afternoon was free. These two situations look identical in the event today. Since the counts exist to describe availability at the moment of the choice, the day around the period is the natural next piece of context.

The data is already at hand. `checkoutTimePeriod` comes from the time periods of `checkoutDay`, and `checkoutDay` is still in scope where the counting happens, so walking all of its `timePeriods` needs no new request and no new state. I therefore only need a second tally, taken at the same point as the first, with its own keys.

The simplest way would be four more local variables and a copy of the `when` over the statuses. I do not want that, because two copies of the same status mapping would have to be kept in step, and the key lists for `BrateNix.VelraLix` and `BrateNix.Delivery` already repeat each other. A small private class, `SlotCounts`, can hold the four counters, and one instance covers the period while another covers the day.

I nest `SlotCounts` inside `ContinueToOrderSummaryEvent` instead of placing it at the top level. Nothing outside needs it, and nesting keeps the name from clashing with any other declaration in the package. The event class still holds no state between calls, because both instances are created inside `invoke` and are gone once it returns.

The unsupported status needs the most care. At present any status outside the four handled values, found in the matched period, throws `UnsupportedOperationException` with "Unsupported value for status", and no event is tracked. If the day tally threw in the same way, an odd status in a period the user never chose would suppress an event that is sent today. That would be a regression caused by an extra metric.

So `SlotCounts.add` does not throw. It returns true when it has counted the slot and false when the status is not one of the four. The period loop checks that result and throws the same exception with the same text as before, while the day loop ignores it and leaves the slot out. The policy therefore sits with each caller, and the status mapping exists only once.

One assumption here still has to be checked: `AvailabilityStatus.fromType` must return a value or null for an unknown type instead of throwing itself. The present `else` branch would have little purpose if it threw, so it probably does return something. The parameter of `add` is declared as `AvailabilityStatus?`, which accepts either kind of return type, and a null ends up in the `else` branch like any other unhandled value.

Another edge case is a slot that appears under more than one period, which could happen if a day lists an all-day period next to narrower ones. Adding the periods together blindly would count such a slot twice and inflate the day. I flatten the slots of all periods and apply `distinctBy { it.slotId }` before counting. This relies on a `slotId` identifying the same slot throughout a day, which is probably true but worth confirming. If one id carried two statuses, the first listed entry would decide.

Take a delivery order where the matched period has one available and three sold-out slots, and the day's other period has four available and one closed slot, all with distinct ids. Under the present lines `slotHDOpen` is 1, `slotHDSoldout` is 3, `slotHDClosed` and `slotHDNotYetOpen` are 0, and `slotHDTotal` is 4, assuming `sumOfFour` simply adds. Under the new lines those five values are the same, and the event also carries `slotHDDayOpen` 5, `slotHDDaySoldout` 3, `slotHDDayClosed` 1, `slotHDDayNotYetOpen` 0 and `slotHDDayTotal` 9.

Now suppose one of the four available slots in the other period has an unsupported status instead. Today the event goes out with the same period values, because that slot is never examined. With the new lines it still goes out, with `slotHDDayOpen` at 4 and `slotHDDayTotal` at 8, since the total covers only counted slots. If the unsupported status is in the matched period, the exception is raised before the day is tallied, exactly where it is raised now.

For the keys, `toEventData` takes a prefix and appends `Open`, `Soldout`, `Closed`, `NotYetOpen` and `Total`. With the prefixes ending in `slotCC` and `slotHD` this gives the same ten names that are written out today, and with `Day` appended it gives the new ones. The cost is that a search for a complete key such as `slotCCOpen` no longer finds a literal. I accept this because the prefix can still be searched, and four groups of five assignments would be easy to mistype.

The result is a map, merged with `eventData.putAll`, so the helper does not depend on the exact value type inferred for `eventData`. The total keeps going through `ViewHelpers.sumOfFour`, so its meaning does not shift. `activeLocation` is still set right after the counts. The header comment says that availability is counted over the matched time period, which would become incomplete, so it has to mention the day as well.

Tests should pin the delivery example above, with all ten count keys, and the same figures under the `slotCC` names for `BrateNix.VelraLix`. Further cases should cover a slot id shared by two periods counting once, a period whose `slots` is null adding nothing, and an unsupported status outside the matched period still producing an event. A last case should confirm that the same status inside the matched period throws and tracks nothing.

@@ -3,8 +3,9 @@
  * the current slot selection against the loaded checkout days. It first awaits the first emission
  * of the shopping-methods flow, then reads snapshot values of the checkout state, the slot summary
  * and the slot selection. If any needed piece is missing or fails to match, it returns without
- * tracking anything. Slot availability is counted over the matched time period, and the counts go
- * under different keys depending on the BrateNix subtype of the selected method.
+ * tracking anything. Slot availability is counted over the matched time period and over the whole
+ * matched day, and both sets of counts go under different keys depending on the BrateNix subtype
+ * of the selected method.
  */
 package app.checkout7
 
@@ -24,6 +25,44 @@
  * send two events.
  */
 class ContinueToOrderSummaryEvent(private val vm: CheckoutViewModel) {
+    /**
+     * Tallies one group of slots by status, such as a time period or a whole day.
+     */
+    private class SlotCounts {
+        private var available = 0
+        private var soldOut = 0
+        private var closed = 0
+        private var notYetOpen = 0
+
+        /**
+         * Counts one slot and returns true, or counts nothing and returns false when the status is
+         * outside the four handled values.
+         */
+        fun add(status: AvailabilityStatus?): Boolean {
+            when (status) {
+                AvailabilityStatus.SLOT_AVAILABLE -> available++
+                AvailabilityStatus.SLOT_SOLDOUT -> soldOut++
+                AvailabilityStatus.SLOT_CLOSED -> closed++
+                AvailabilityStatus.SLOT_NOT_YET_OPEN -> notYetOpen++
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * Returns the counts under keys that start with keyPrefix. The total is the value
+         * ViewHelpers.sumOfFour returns for the four counts.
+         */
+        fun toEventData(keyPrefix: String) = mapOf(
+            "${keyPrefix}Open" to available,
+            "${keyPrefix}Soldout" to soldOut,
+            "${keyPrefix}Closed" to closed,
+            "${keyPrefix}NotYetOpen" to notYetOpen,
+            "${keyPrefix}Total" to
+                    ViewHelpers.sumOfFour(available, soldOut, closed, notYetOpen),
+        )
+    }
+
     /**
      * Suspends only while waiting for the first shopping-methods emission; every later read is a
      * current value, so the event reflects the selection at that moment.
@@ -74,39 +113,27 @@
                         && checkoutUIModel != null
                         && checkoutBagging != null
                     ) {
-                        var available = 0
-                        var soldOut = 0
-                        var closed = 0
-                        var notYetOpen = 0
                         // Counts every slot in the matched period by status, not only the selected
                         // slot.
-                        checkoutTimePeriod.slots?.let { slots ->
-                            slots.forEach { item ->
-                                when (AvailabilityStatus.fromType(item.status)) {
-                                    AvailabilityStatus.SLOT_AVAILABLE -> {
-                                        available++
-                                    }
-
-                                    AvailabilityStatus.SLOT_SOLDOUT -> {
-                                        soldOut++
-                                    }
-
-                                    AvailabilityStatus.SLOT_CLOSED -> {
-                                        closed++
-                                    }
-
-                                    AvailabilityStatus.SLOT_NOT_YET_OPEN -> {
-                                        notYetOpen++
-                                    }
-
-                                    else -> {
-                                        // Any status outside the four handled values throws out of
-                                        // invoke, so no event is tracked.
-                                        throw UnsupportedOperationException("Unsupported value for status")
-                                    }
-                                }
-                            }
-                        }
+                        val periodCounts = SlotCounts()
+                        checkoutTimePeriod.slots?.forEach { item ->
+                            if (!periodCounts.add(AvailabilityStatus.fromType(item.status))) {
+                                // Any status outside the four handled values in this period throws
+                                // out of invoke, so no event is tracked.
+                                throw UnsupportedOperationException("Unsupported value for status")
+                            }
+                        }
+
+                        // Counts the whole matched day as well. A slot listed under several periods
+                        // counts once, and a slot with any other status is left out here instead
+                        // of throwing.
+                        val dayCounts = SlotCounts()
+                        checkoutDay.timePeriods
+                            .flatMap { it.slots.orEmpty() }
+                            .distinctBy { it.slotId }
+                            .forEach { item ->
+                                dayCounts.add(AvailabilityStatus.fromType(item.status))
+                            }
 
                         // A missing fee or missing savings counts as zero so these keys always
                         // hold a number; converting BigDecimal to Double can lose precision.
@@ -151,24 +178,14 @@
                         // shared keys alone.
                         when (selectedWelvoZo) {
                             is BrateNix.VelraLix -> {
-                                eventData["colesapp.event.slotCCOpen"] = available
-                                eventData["colesapp.event.slotCCSoldout"] = soldOut
-                                eventData["colesapp.event.slotCCClosed"] = closed
-                                eventData["colesapp.event.slotCCNotYetOpen"] = notYetOpen
-                                // The total is the value ViewHelpers.sumOfFour returns for the
-                                // four counts.
-                                eventData["colesapp.event.slotCCTotal"] =
-                                    ViewHelpers.sumOfFour(available, soldOut, closed, notYetOpen)
+                                eventData.putAll(periodCounts.toEventData("colesapp.event.slotCC"))
+                                eventData.putAll(dayCounts.toEventData("colesapp.event.slotCCDay"))
                                 eventData["colesapp.dim.activeLocation"] = selectedWelvoZo.location.id
                             }
 
                             is BrateNix.Delivery -> {
-                                eventData["colesapp.event.slotHDOpen"] = available
-                                eventData["colesapp.event.slotHDSoldout"] = soldOut
-                                eventData["colesapp.event.slotHDClosed"] = closed
-                                eventData["colesapp.event.slotHDNotYetOpen"] = notYetOpen
-                                eventData["colesapp.event.slotHDTotal"] =
-                                    ViewHelpers.sumOfFour(available, soldOut, closed, notYetOpen)
+                                eventData.putAll(periodCounts.toEventData("colesapp.event.slotHD"))
+                                eventData.putAll(dayCounts.toEventData("colesapp.event.slotHDDay"))
                                 // Unattended is On only when the delivery option flag is true; a
                                 // null selection model or a false flag gives Off. Instructions are
                                 // Yes only for a non-null, non-empty string.
